On the PIN keypad, the delete key always clears the error message, even when the active input is already empty and nothing gets deleted. So an error such as a rejected or mismatched PIN disappears after a keypress that changed nothing the user can see, and the user loses the explanation before correcting anything. Delete should clear the error only when it actually removes a character. On an empty input it should leave both the input and the error untouched. Deleting from a non-empty input should keep working exactly as it does now.

The delete action is kind 0 of this class. It reads the Boolean held in pinState to choose the active string, which is confirmState when true and source otherwise. If that string is non-empty, it replaces it with the string minus its last character. After the if/else it unconditionally calls setValue(null) on the error state held in onConfirm. The emptiness check therefore only guards the shortening. The error reset runs on every press, including presses that have no other effect.

That is the weakness. The keypad shows an error to explain why the last attempt was rejected. The field that caused it is probably empty at that point, or it becomes empty as the user deletes. Pressing delete once more on an empty field makes the explanation vanish even though the input has not changed. Nothing the user did justifies hiding the message. The existing comment already treats the empty case as a no-op ("an empty string is left as it is"), so the error reset is the one part that breaks that promise.

Take an example where pinState is false, source holds "", and the error state holds some message. Today the string stays "" and the error becomes null. With the fix the string stays "" and the error keeps its message. Now take source holding "12" with an error present. Today the result is "1" with the error null. After the fix the result is the same, "1" with the error null. When pinState is true and confirmState holds "123", delete gives "12" and clears the error both before and after. Only the empty case changes behaviour.

To make this clean I want one place that does the shortening and also reports whether anything was removed. The two branches currently duplicate the same length check and dropLast call. They differ only in which state they touch, and both of them read the value twice. I'll add a small private static helper that takes a MutableState, reads its String once, returns false if it is empty, and otherwise sets the dropLast result and returns true. Case 0 then picks the active state with a conditional on pinState, calls the helper, and clears the error only when the helper returns true. This removes the duplication and ties the error reset directly to whether a character was actually removed.

Another approach stays closer to the current shape: move setValue(null) into both inner if-blocks. That works, but it keeps two copies of the same logic, and the reset would then live in two places that can drift apart. Another alternative is to compare the string before and after. That is just a roundabout way of asking "was it empty", and the helper's boolean answers that directly.

The constructors, the fields and their public names stay exactly as they are. The Kotlin caller builds the kind 0 action positionally with digitsState, confirmState, cancelState and errorMessage, so the signature must not move, and it does not. The return value stays UnitValue.INSTANCE. Kind 1 is untouched: the default branch still either invokes the callback when getHasPin() is true or sets both states to true. I also keep the casts in the same style, so a non-Boolean in pinState or a non-String in the inputs behaves as it does today.

Two comments become false and need mending. The file header says kind 0 deletes the last character and clears the error, and the comment on the kind field says "shorten the active input and clear the error". Both must say that the error is cleared only when a character was removed. The inline comment in case 0 already gives the "123" to "12" example and the empty-string case. I'll extend it to say that the error is also kept in the empty case. Reflowing the header keeps it within the file's line width.

On edge cases, a single-character input such as "7" becomes "" and the error is cleared, because something was removed. A second press on that now-empty input leaves the error alone. If the error is already null, skipping the reset changes nothing observable. The choice of active input still depends only on pinState at the moment of the press, and both branches still read and write the same states as today. The only difference is that the value is read once instead of twice.

A test should pin down four things. First, with pinState false and source "", the error state keeps its prior non-null value and source stays "". Second, with pinState true and confirmState "", the same holds for confirmState. Third, with pinState false and source "12", source becomes "1", the error becomes null, and confirmState is untouched. Fourth, with pinState true and confirmState "123", confirmState becomes "12" and the error becomes null while source is untouched. A test for kind 1 is worth keeping unchanged as a guard that the default branch still behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Handles two keypad actions on shared PIN state. Kind 0 deletes the last character of the active
- * input and clears the error. Kind 1 either runs a callback or opens PIN entry, depending on
- * whether a PIN is already set. The field names follow the kind 1 constructor: in kind 0, pinState
- * holds a Boolean, confirmState and source hold strings, and onConfirm holds the error state.
+ * input and, only if a character was actually removed, clears the error. Kind 1 either runs a
+ * callback or opens PIN entry, depending on whether a PIN is already set. The field names follow
+ * the kind 1 constructor: in kind 0, pinState holds a Boolean, confirmState and source hold
+ * strings, and onConfirm holds the error state.
  */
 package app.ui.pin;
 
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PinSubmitAction implements NodeFactory {
-    // 0: shorten the active input and clear the error; otherwise confirm or start PIN entry.
+    // 0: shorten the active input, clearing the error only if it changed; otherwise confirm or
+    // start PIN entry.
     public final int kind;
     public final MutableState pinState;
     public final MutableState confirmState;
@@ -46,21 +48,14 @@
         switch (kind) {
             case 0: {
                 // The Boolean in pinState chooses which string loses its last character:
-                // confirmState when true, source otherwise. For example, "123" becomes "12", and
-                // an empty string is left as it is.
-                if ((Boolean) pinState.getValue()) {
-                    if (((String) confirmState.getValue()).length() > 0) {
-                        String raw = (String) confirmState.getValue();
-                        confirmState.setValue(StringsKt.dropLast(raw, 1));
-                    }
-                } else {
-                    MutableState source = (MutableState) this.source;
-                    if (((String) source.getValue()).length() > 0) {
-                        String sanitized = StringsKt.dropLast((String) source.getValue(), 1);
-                        source.setValue(sanitized);
-                    }
+                // confirmState when true, source otherwise. For example, "123" becomes "12" and
+                // the error is cleared. An empty string is left as it is, and the error is kept
+                // too, since the press changed nothing the user can see.
+                MutableState active = (Boolean) pinState.getValue()
+                        ? confirmState : (MutableState) source;
+                if (dropLastCharacter(active)) {
+                    ((MutableState) onConfirm).setValue(null);
                 }
-                ((MutableState) onConfirm).setValue(null);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -76,4 +71,15 @@
             }
         }
     }
+
+    // Removes the last character of the string held by state and reports whether anything was
+    // removed. An empty string is left unchanged.
+    private static boolean dropLastCharacter(MutableState state) {
+        String current = (String) state.getValue();
+        if (current.length() == 0) {
+            return false;
+        }
+        state.setValue(StringsKt.dropLast(current, 1));
+        return true;
+    }
 }
